The scan-guide animation starts the moment the view is constructed, not when it is actually on screen. Part of the slide can therefore run before anyone sees it. It also keeps going after the view leaves the window: if the screen is closed halfway through, the remaining steps still run on a detached view, and the stop listener still fires on a screen that is already gone. The sequence should begin only once the view is attached to a window. If the view is detached before the sequence finishes, it should stop cleanly and never notify the listener.

Right now the constructor inflates the layout and pushes the pudding and phone views off-screen with negative margins. Its last act is to call slidePudding(). Each step builds an ObjectAnimator, starts it, and calls the next step from its onAnimationEnd. The fade's onAnimationEnd calls listener.animStop() if a listener is set. Nothing in the class tracks the animators once they are started, and nothing reacts to the view's window lifecycle.

That causes two problems. The first is timing. An activity typically inflates its content in onCreate, and the view is only attached to a window later, once the activity becomes visible. The 1000 ms pudding slide therefore starts counting before the view can be seen, and any delay between inflation and the first frame eats into the visible part of the animation. The second is teardown. The chain has no exit. The activity holds the view in a field and registers an anonymous AnimStopListener on it. If the user leaves the screen mid-sequence, the animators keep the view and that listener reachable until the chain runs out. The listener is then told that the animation stopped on an activity that has already finished.

Take a concrete case. The view is attached and the activity is closed 1500 ms in, while the phone slide is running. Under the present lines the phone slide continues to 2000 ms, fadeInCode() then starts a 1000 ms alpha animation on a detached view and sets codeView visible, and at 3000 ms animStop() is delivered to the dead screen. Under the new lines, detaching at 1500 ms cancels the phone slide. Its end handler sees that the chain is stopped and returns, so no fade is started and animStop() is never called.

I want the start to move from the constructor to onAttachedToWindow. I also want an onDetachedFromWindow override that cancels whatever step is currently running. To cancel it, the class has to remember the animator it last started. Each step assigns its ObjectAnimator to a runningAnim field right after creating it, and onDetachedFromWindow calls cancel() on it and clears the field. Calling cancel() on an animator that has already finished does nothing, so a stale reference after the fade completes is harmless.

Cancelling alone is not enough. Android's ValueAnimator delivers onAnimationCancel and then onAnimationEnd when cancel() is called, so the existing onAnimationEnd handlers would happily start the next step as soon as the current one is cancelled. I could move the chaining logic into onAnimationCancel checks, but a single stopped flag is simpler and covers every path. It is set before cancel() is called, and every onAnimationEnd checks it before moving on. The fade's handler also checks it before notifying the listener. Because the flag is set before the cancel, the synchronous end callback already sees it.

I also considered an explicit public start method that the activity would call instead of relying on attachment. That would change how callers use the view. The activity currently only looks the view up and sets a listener, and it should keep working untouched. Attachment is the lifecycle signal a view naturally has, so starting there keeps the "no separate start call is needed" property.

Reattachment needs a decision. A view can be detached and attached again, for example when it is reused in a container. I keep a started flag so that onAttachedToWindow launches the chain only once. A second attach after a detach does not restart anything: stopped stays true and the views stay wherever the cancelled step left them. Restarting properly would mean resetting translationX on both views and hiding codeView again. The layout's initial visibility for codeView has to be checked before that can be done safely, and nothing in the current use needs it. Stopping for good is the conservative behaviour. The first attach runs the full 3000 ms sequence exactly as before if the view stays attached.

Several comments become false and need mending. The class header says the animation starts as soon as the view is constructed. It now starts on attach, and a detach stops it without telling the listener. The constructor comment about starting the chain there goes away along with the call. The note on the listener field says late registration works because the animators run asynchronously. The real reason is now that nothing runs until the view is attached, which in the activity happens after setAnimStopListener has been called in setup. The margin setup and the width measurements in the constructor stay exactly as they are, since the slides still depend on them.

What a caller notices is limited to the two intended differences. Nothing moves before the view is attached, and the listener is silent if the view leaves the window early. The listener interface, setAnimStopListener, the constructors and the three-step order with 1000 ms per step are all unchanged.

A test should pin down the following. Constructing the view without attaching it starts no animator, so translationX of the pudding view stays 0. Attaching it runs all three steps and calls animStop() exactly once. Detaching during the second step leaves codeView untouched and never calls animStop(), even after the full 3000 ms have elapsed. Attaching again after that detach starts nothing new.

@@ -1,9 +1,10 @@
 /*
- * A frame layout that inflates the scan-guide layout and starts a three-step animation as soon as
- * it is constructed. First one view slides in from the left, then a second slides in from the
+ * A frame layout that inflates the scan-guide layout and starts a three-step animation once it is
+ * attached to a window. First one view slides in from the left, then a second slides in from the
  * right, then a third fades in, and finally the optional stop listener is told. Each step is
  * started from the previous animator's onAnimationEnd, so the order is fixed and the whole chain
- * takes three times the duration.
+ * takes three times the duration. If the view is detached before the chain finishes, the running
+ * step is cancelled, the later steps are skipped and the stop listener is not told.
  */
 package com.velritix.family.view;
 
@@ -31,9 +32,19 @@
     private final int duration = 1000;
     /**
      * Read only when the fade ends. Setting it right after construction works because the
-     * animators run asynchronously.
+     * chain only starts once the view is attached to a window.
      */
     private AnimStopListener listener;
+
+    /**
+     * The animator of the step that was started last, cancelled when the view is detached.
+     */
+    private Animator runningAnim;
+    private boolean started;
+    /**
+     * Set when the view is detached; a stopped chain starts no further step and tells no listener.
+     */
+    private boolean stopped;
 
     public GuideScanQrAnimView(Context context) {
         this(context, null);
@@ -62,8 +73,27 @@
         phoneView.setLayoutParams(phoneLp);
         puddingView.setLayoutParams(puddingLp);
 
-        // Starts the chain from the constructor, so no separate start call is needed.
-        slidePudding();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the chain on the first attach, so no separate start call is needed.
+        if (!started) {
+            started = true;
+            slidePudding();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is set first because cancel() also delivers onAnimationEnd.
+        stopped = true;
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void slidePudding(){
@@ -72,6 +102,7 @@
         // in.
         float end = puddingWidth + getResources().getDimension(R.dimen.wave_anim_margin);
         ObjectAnimator oa = ObjectAnimator.ofFloat(puddingView, "translationX", end);
+        runningAnim = oa;
         oa.setDuration(duration);
         oa.addListener(new Animator.AnimatorListener() {
             @Override
@@ -81,6 +112,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (stopped) {
+                    return;
+                }
                 slidePhone();
             }
 
@@ -103,6 +137,7 @@
         // on the right and has to move left to come back in.
         float end = -(phoneWidth + getResources().getDimension(R.dimen.wave_anim_margin));
         ObjectAnimator oa = ObjectAnimator.ofFloat(phoneView, "translationX", end);
+        runningAnim = oa;
         oa.setDuration(duration);
         oa.addListener(new Animator.AnimatorListener() {
             @Override
@@ -112,6 +147,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (stopped) {
+                    return;
+                }
                 fadeInCode();
             }
 
@@ -132,6 +170,7 @@
         // Fading from 0 means the view does not flash at full opacity when it becomes visible at
         // the start.
         ObjectAnimator oa = ObjectAnimator.ofFloat(codeView, "alpha", 0f, 1.f);
+        runningAnim = oa;
         oa.setDuration(duration);
         oa.addListener(new Animator.AnimatorListener() {
             @Override
@@ -141,7 +180,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (!stopped && listener != null) {
                     listener.animStop();
                 }
             }
